Looking up the directory of a class path entry by name works only when the entry stands in the JVM's own class path or in an OSGi bundle. In a servlet container, or when a small start jar pulls in the rest through its manifest, the library is loaded and running, yet the lookup ends with "Unable to find". The SOAP service depends on this lookup to locate its own jar. The lookup should also succeed in those deployments. Entries that are found today must keep giving the same directory, and a name that is nowhere must still raise the same IOException.

findClassPathDir takes the name of a jar or directory and returns the directory that contains it. It splits java.class.path at the path separator and takes the first entry that ends with the name. If none matches, it asks its own class loader by reflection for a method called getClasspathManager, which only makes sense inside an OSGi runtime. Any exception there becomes a warning, and the method ends with an IOException.

The gap is that java.class.path describes only how the JVM was started. A servlet container starts with its own few jars and loads each application through a separate class loader, so the application's jars never appear in that property. The same happens with a start jar whose manifest carries a Class-Path attribute: the JVM follows the attribute, but the property still contains only the start jar.

Take a property value of /srv/boot/start.jar and a library loaded from file:/srv/app/lib/tool.jar. When I ask for tool.jar today, the only token does not end with that name. The reflective call then fails because an ordinary loader has no getClasspathManager method, a warning is logged, and the caller gets "Unable to find 'tool.jar' in classpath '/srv/boot/start.jar". With the new lookup the code source of the class matches by file name, and the result is /srv/app/lib.

This matters because the SOAP service calls findClassPathDir for its own jar and takes the absolute path of the result. A web service is exactly the kind of code that is probably deployed in a container, so the search fails where it is most needed.

I keep the existing two searches in front and in their present order. Whatever matches in java.class.path is still returned at once, with the same endsWith comparison and the same getAbsolutePath step. The OSGi search moves into a method of its own that returns null instead of throwing at the end, and it still runs before anything new. An installation that gets an answer today therefore gets the same answer afterwards, even if another place would also match.

The price of that order is that a container lookup still logs the OSGi warning before it succeeds. I could put the new searches first and avoid the line, but then an OSGi installation might get a different directory if a parent loader also knows the name. I prefer the stable result. A debug message with the directory found follows the warning, so the log shows how the lookup ended.

Three sources come after OSGi. The code source of the running class is the most direct one: if the caller asks for the jar this class lives in, it answers without any search, and it also works for loaders that are not URLClassLoader instances. Next come the URLs of every URLClassLoader in the parent chain of our own loader, and then those in the chain of the context class loader. This covers other jars of the same application or of a shared parent.

The manifest search comes last because it is the only one that has to open archives. For each regular file in the JVM class path it reads the Class-Path attribute and resolves each item against the location of that archive. With /opt/tool/run.jar in the property and lib/classes12.zip in its manifest, asking for classes12.zip fails today, because run.jar is the only token. Afterwards the item resolves to /opt/tool/lib/classes12.zip and the result is /opt/tool/lib, provided the file exists.

I could have relied on the code source alone, which would be a few lines and would serve the SOAP service. But the method's documentation gives classes12.zip as its example name, so it promises to find other entries too. A general lookup that only knows its own jar would fail that promise in the same deployments. Going the other way and following manifests of manifests is more than I want here; one level covers the start jar case.

Turning a URL into a file needs care. A location such as file:/srv/my%20app/lib/tool.jar must become /srv/my app/lib/tool.jar, so I go through URI rather than taking the raw path. Some loaders hand out URLs with a plain blank, which URI rejects, and File rejects a file URI that carries a host. In both cases the text after file: is used as the path. A jar: URL is first reduced to the archive before the first !/, and anything that is not a local file then gives null.

The new comparisons look at the whole file name and ignore case, so mytool.jar is not taken for tool.jar. That is stricter than the endsWith test on the JVM class path, which I leave alone because callers may depend on it. I also require that the file exists: loaders and manifests may refer to jars that were never installed, and a directory derived from such an entry would only move the failure somewhere harder to understand.

None of the new searches may turn a clean "not found" into another exception. Under a security manager, getProtectionDomain, getParent or the context loader can be refused, and a file in the class path may not be a valid archive. Each search therefore catches its exceptions and logs a warning in the style of the OSGi branch. The manifest search does this per archive, so one broken file does not hide the next. A null code source, a null loader and a missing manifest simply count as no match.

The final IOException keeps its type and text, including the JVM class path at the end. That text is still true, and it tells an administrator how the process was started. The signature of the method stays as it is, all helpers are private, and the documentation above the method now states the order in which the places are searched.

A test should pin the order first: a name present in java.class.path returns that parent directory even when a context URLClassLoader also has a jar of that name. Next, a temporary jar reachable only through a context URLClassLoader should be found, once in a directory with a blank in its name. A temporary archive with a Class-Path attribute, placed in the property for the duration of the test, covers the manifest case. Finally, an unknown name and a loader URL pointing to a missing file must both end in the IOException.

@@ -11,13 +11,18 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.security.CodeSource;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.JFileChooser;
 
@@ -78,26 +83,43 @@
 	}
 	
 	/** Find a named file in the classpath and return it's parent directory.
+	 * The places are searched in this order, the first match wins:
+	 * the class path of the JVM, the bundle class path of an OSGi class loader, 
+	 * the location this class was loaded from, the URLs of the class loaders 
+	 * (e.g. of a web application), and the Class-Path manifest attributes of the 
+	 * archives in the class path of the JVM.
 	 * 
 	 * @param name is the name of the classpath entry, i.e. the .jar file name or the directory name, e.g. classes12.zip.
 	 * @return the parent directory containing the class path entry matching the name.
-	 * @throws IOException if the class path file could not be found
+	 * @throws IOException if the class path file could not be found in any of these places
 	 */
 	public final File findClassPathDir(String name) throws IOException {
 		String classpath = System.getProperty("java.class.path");
-    String pathSeparator = System.getProperty("path.separator");
-    if (null == pathSeparator) pathSeparator = ";";
-    StringTokenizer st = new StringTokenizer(classpath, pathSeparator);
-    while (st.hasMoreTokens()) {
-    	String entry = st.nextToken();
-    	if (entry.endsWith(name)) {
-    		File file = new File(entry);
+    String[] entries = splitClassPath(classpath);
+    for (int i=0; i<entries.length; i++) {
+    	if (entries[i].endsWith(name)) {
+    		File file = new File(entries[i]);
     		return new File(file.getAbsolutePath()).getParentFile();
     	}
     }
-    // No matching class path entry found.
-    //
-    // check OSGI classloader
+    // No matching class path entry found, look at what the class loaders know.
+    File dir = findOsgiDir(name);
+    if (null == dir) dir = findCodeSourceDir(name);
+    if (null == dir) dir = findUrlClassLoaderDir(name);
+    if (null == dir) dir = findManifestDir(entries, name);
+    if (null == dir) {
+    	throw new IOException("Unable to find '"+name+"' in classpath '"+classpath);
+    }
+    Log.debug("Found '"+name+"' outside of the JVM class path in directory "+dir);
+    return dir;
+	}
+	
+	/** Search the bundle class path of an OSGi class loader.
+	 * 
+	 * @param name the file name of the class path entry.
+	 * @return the parent directory of the entry, or null if there is no match or no OSGi.
+	 */
+	private File findOsgiDir(String name) {
     try {
     	ClassLoader cl = this.getClass().getClassLoader();
     	Method getClasspathManager = cl.getClass().getMethod("getClasspathManager", (Class[])null);
@@ -127,10 +149,128 @@
     } catch (Exception ex) {
     	Log.warn("Search for '"+name+"' in possible OSGi class path failed: "+ex.getMessage());
     }
-    throw new IOException("Unable to find '"+name+"' in classpath '"+classpath);
-	}
-	
-	  
+    return null;
+	}
+	
+	  
+	/** Split a class path into its entries. */
+	private static String[] splitClassPath(String classpath) {
+		String pathSeparator = System.getProperty("path.separator");
+		if (null == pathSeparator) pathSeparator = ";";
+		StringTokenizer st = new StringTokenizer(classpath, pathSeparator);
+		String[] entries = new String[st.countTokens()];
+		for (int i=0; i<entries.length; i++) {
+			entries[i] = st.nextToken();
+		}
+		return entries;
+	}
+	
+	/** Check whether this class itself was loaded from the named archive or directory.
+	 * 
+	 * @return the parent directory, or null if there is no match.
+	 */
+	private File findCodeSourceDir(String name) {
+		try {
+			CodeSource source = this.getClass().getProtectionDomain().getCodeSource();
+			return null==source ? null : matchingParentDir(source.getLocation(), name);
+		} catch (Exception ex) {
+			Log.warn("Search for '"+name+"' in the code source failed: "+ex.getMessage());
+		}
+		return null;
+	}
+	
+	/** Search the URLs of this class' loader, of the context class loader and of all
+	 * their parents.
+	 * 
+	 * @return the parent directory, or null if there is no match.
+	 */
+	private File findUrlClassLoaderDir(String name) {
+		try {
+			ClassLoader[] loaders = new ClassLoader[] {
+				this.getClass().getClassLoader(),
+				Thread.currentThread().getContextClassLoader()
+			};
+			for (int i=0; i<loaders.length; i++) {
+				for (ClassLoader cl = loaders[i]; null != cl; cl = cl.getParent()) {
+					if (!(cl instanceof URLClassLoader)) continue;
+					URL[] urls = ((URLClassLoader)cl).getURLs();
+					for (int j=0; (null != urls)&&(j<urls.length); j++) {
+						File dir = matchingParentDir(urls[j], name);
+						if (null != dir) return dir;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Log.warn("Search for '"+name+"' in the class loader URLs failed: "+ex.getMessage());
+		}
+		return null;
+	}
+	
+	/** Search the Class-Path manifest attributes of the given class path entries.
+	 * Manifests of the archives referenced there are not followed any further.
+	 * 
+	 * @return the parent directory, or null if there is no match.
+	 */
+	private static File findManifestDir(String[] entries, String name) {
+		for (int i=0; i<entries.length; i++) {
+			try {
+				File archive = new File(entries[i]);
+				if (!archive.isFile()) continue;
+				String manifestPath = readManifestClassPath(archive);
+				if (null == manifestPath) continue;
+				// the items are URLs relative to the location of the archive
+				URL base = archive.toURI().toURL();
+				StringTokenizer st = new StringTokenizer(manifestPath);
+				while (st.hasMoreTokens()) {
+					File dir = matchingParentDir(new URL(base, st.nextToken()), name);
+					if (null != dir) return dir;
+				}
+			} catch (Exception ex) {
+				Log.warn("Search for '"+name+"' in the manifest of '"+entries[i]+"' failed: "+ex.getMessage());
+			}
+		}
+		return null;
+	}
+	
+	/** @return the Class-Path attribute of the archive, or null if it has none. */
+	private static String readManifestClassPath(File archive) throws IOException {
+		JarFile jar = new JarFile(archive);
+		try {
+			Manifest manifest = jar.getManifest();
+			return null==manifest ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		} finally {
+			jar.close();
+		}
+	}
+	
+	/** @return the parent directory if the URL is an existing local file or directory
+	 * with that name, otherwise null. */
+	private static File matchingParentDir(URL url, String name) {
+		File file = toLocalFile(url);
+		if ((null == file)||(!file.getName().equalsIgnoreCase(name))||(!file.exists())) {
+			return null;
+		}
+		return file.getAbsoluteFile().getParentFile();
+	}
+	
+	/** @return the file a file: or jar:file: URL points to, or null for other URLs. */
+	private static File toLocalFile(URL url) {
+		if (null == url) return null;
+		String location = url.toExternalForm();
+		if (location.startsWith("jar:")) {
+			// jar:file:/lib/some.jar!/ is located in file:/lib/some.jar
+			int end = location.indexOf("!/");
+			location = location.substring("jar:".length(), end<0 ? location.length() : end);
+		}
+		if (!location.startsWith("file:")) return null;
+		try {
+			return new File(new URI(location));
+		} catch (Exception notAFileUri) {
+			// e.g. blanks that are not encoded, or a host name
+			return new File(location.substring("file:".length()));
+		}
+	}
+	
 	  public static void appendFile(File file, byte[] bytes)
 	    throws IOException {
 	  	FileOutputStream out = new FileOutputStream(file, true);
